Once the patient header has shown a patient, it cannot go back to showing none. Passing null is ignored, so the previous patient's name, card numbers, avatar and id stay when the last patient is unbound or the account changes, and a screen may act on the wrong id. Screens should be able to empty the header explicitly: it looks as it did before any patient was set, and the reported id is empty. They should also be able to choose the text shown in the name's place while there is no patient. Existing calls, including passing null, must behave as they do today.

The header keeps the last patient it was given in the `patient` field, and `getPatientId` answers from that field. The field is only written when a non-null model arrives: `setDefaultPatient` ignores null and leaves the previous patient and text in place. So the header has a state with no patient, the one it starts in, but once it leaves that state nothing brings it back.

The effect goes beyond stale text. A screen that asks for the id after the patient has gone receives the id of someone who is no longer selected, and it cannot tell that from a valid answer. `getPatientId` already has a clear reply for the no-patient case, an empty string, so what I need is a way to reach that case again, not a new kind of answer.

The obvious shortcut is to let null mean "empty the header" in `setDefaultPatient`. I don't want that. The present comment states that null is ignored, and a caller may well be passing the result of a failed or unfinished lookup and relying on the header keeping its content. Changing that would blank headers that stay filled today. A separate method, `clearPatient`, makes the intent explicit and leaves every existing call with its present result. I will point to it from the comment on the null rule, because that is where someone looking for this behaviour will read first.

Next is what an emptied header should look like. I could set the three texts to blank, but the layout may carry its own initial text and a default avatar image, and then an emptied header would differ from a fresh one. Instead I take the initial texts and drawable from the views in the constructor, right after they are bound and before any patient can have been set. Clearing puts exactly those back, so there is a single no-patient appearance, and the layout still decides what it is.

The avatar needs more care than the texts. It is loaded through Glide, so a request for the former patient may still be running when the header is emptied. If I only set the default drawable, that image could arrive afterwards and sit above an empty name. I therefore clear the Glide request on `avatarView` first and set the remembered drawable second. The order matters because clearing a request also resets the image view's drawable, which would wipe the default if it were set earlier.

The second half of the need is the wording. A screen may want to invite the user to pick someone, and the right words depend on the screen, so a fixed string in this view would be a poor fit. `setEmptyText` replaces the remembered name text. With no patient it takes effect at once; with a patient set it only stores the text, so it never overwrites a real name. Until it is called, the layout's own text is used, and no existing screen looks different.

Take a patient whose id is "1001". Today, after that model is set, calling `setDefaultPatient(null)` leaves `getPatientId` returning "1001", and no other call on the header changes that to an empty string. With the new lines the null call still leaves "1001", while `clearPatient` makes `getPatientId` return "" and restores the initial texts and image. Now take `setEmptyText("请选择就诊人")` while "1001" is set: the name on screen does not move, and after `clearPatient` the name view reads 请选择就诊人. On a fresh header the same call shows that text immediately.

Some edge cases fall out without extra code. Clearing twice, or clearing a header that never had a patient, writes the same empty values again. A null empty text is acceptable because `TextView.setText` treats null as blank. Setting a patient after clearing goes through `setDefaultPatient` as before. Both Glide and the views expect the main thread and a live host, so `clearPatient` belongs before the screen is destroyed; I would state that in its comment.

The tap listener stays registered, since an empty header is exactly where a user would tap to choose someone. `DynamicFragment` registers its listener on `binding.patientHeader`, and that keeps working untouched. Emptying the header is still the screen's decision, so whichever code handles a lost patient or an account change has to call the new method; where that happens still has to be checked.

A test should pin down that null still keeps the previous id, that clearing gives an empty id together with the initial texts and drawable, and that a patient set after clearing shows up normally. It should also cover the empty text in both orders, before and after a patient is set. The case most worth holding on to is clearing while an avatar load is pending, with the assertion that the default image is still there once the load would have finished.

@@ -7,6 +7,7 @@
 package com.neusoft.sysucc.app.patient.weight;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +56,26 @@
     private LinearLayout headerLayout;
 
     /**
+     * 无就诊人时姓名处的文字
+     */
+    private CharSequence emptyText;
+
+    /**
+     * 无就诊人时就诊卡处的文字
+     */
+    private CharSequence emptyIcCardText;
+
+    /**
+     * 无就诊人时病卡号处的文字
+     */
+    private CharSequence emptyCardNoText;
+
+    /**
+     * 无就诊人时的头像
+     */
+    private Drawable emptyAvatar;
+
+    /**
      * 事件
      */
     private OnHeaderClickListener listener;
@@ -74,7 +95,7 @@
      * @return 就诊人
      */
     public String getPatientId() {
-        // Returns an empty string rather than null before any patient is set.
+        // Returns an empty string rather than null before any patient is set and after clearPatient.
         if (patient != null) {
             return patient.getPatientId();
         } else {
@@ -88,8 +109,9 @@
      * @param defaultPatient 默认就诊人
      */
     public void setDefaultPatient(PatientModel defaultPatient) {
-        // A null patient is ignored, leaving the previous patient and text in place. An empty
-        // field shows as blank rather than as a bare prefix such as the card label alone.
+        // A null patient is ignored, leaving the previous patient and text in place; use
+        // clearPatient to empty the header. An empty field shows as blank rather than as a bare
+        // prefix such as the card label alone.
         if (defaultPatient != null) {
             patient = defaultPatient;
             nameView.setText(TextUtils.isEmpty(defaultPatient.getPatientName()) ? "" : defaultPatient.getPatientName());
@@ -106,6 +128,34 @@
         }
     }
 
+    /**
+     * 清除就诊人，恢复为未设置就诊人时的显示
+     */
+    public void clearPatient() {
+        // Call on the main thread while the host screen is alive. The listener is kept.
+        patient = null;
+        nameView.setText(emptyText);
+        icCardView.setText(emptyIcCardText);
+        cardNoView.setText(emptyCardNoText);
+        // Clearing the request first keeps a load still running for the former patient from
+        // arriving late. It also resets the drawable, so the default image is set afterwards.
+        Glide.with(this).clear(avatarView);
+        avatarView.setImageDrawable(emptyAvatar);
+    }
+
+    /**
+     * 设置无就诊人时姓名处的文字
+     *
+     * @param emptyText 提示文字
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // With a patient set, the text is only kept for the next clearPatient.
+        if (patient == null) {
+            nameView.setText(emptyText);
+        }
+    }
+
     public void setListener(OnHeaderClickListener listener) {
         this.listener = listener;
     }
@@ -118,6 +168,11 @@
         icCardView = findViewById(R.id.tv_zlk);
         cardNoView = findViewById(R.id.tv_blh);
         avatarView = findViewById(R.id.iv_header);
+        // Remembers what the layout shows without a patient, for clearPatient to restore.
+        emptyText = nameView.getText();
+        emptyIcCardText = icCardView.getText();
+        emptyCardNoText = cardNoView.getText();
+        emptyAvatar = avatarView.getDrawable();
         // Forwards the tap to the listener given to setListener, which must be set before the
         // first tap.
         headerLayout.setOnClickListener(new View.OnClickListener() {
